A run of `Avvio` can only show the screen that the start, or the sign-in with `renvilia.account`, ends on. Nothing further into the app can be printed or captured without changing the test. Let the user pass `-Drenvilia.tocca` with a comma-separated list of view ids to tap in order before the report. A tap that a user could not make must fail the run with a clear message. Runs without the property stay as they are.

After the optional login and privacy step, `avvia` goes straight to `mostra(nav.cima)`. The only input that steers the run is `renvilia.account`, so the texts and `target/avvio.png` always describe the first screen, or the one the sign-in leads to. Even a simple question, such as what the screen after the sign-in shows when one of its buttons is pressed, needs a temporary change to the test. The login step already has the right pattern, which is a click followed by `nav.segui()`, so I extend that pattern to ids that come from a property.

`renvilia.tocca` holds id names separated by commas. I trim each name and drop empty ones, so a missing property gives an empty list and the run goes directly to `mostra` as it does now. With `btnAccedi` as the value and no account, the present code ignores the property and reports the untouched login screen. The new code clicks that button, calls `segui`, and reports whatever is on top afterwards. I read `nav.cima` again for every name, because an earlier tap may have opened another activity.

A tap has to land in the same window that the report reads. Today `mostra` chooses that window itself: the latest dialog if it is still showing, otherwise the decor view of the activity. I move this expression into `finestra` and use it for both purposes. Calling `findViewById` on the activity would be shorter, but it would miss buttons in a dialog and would press views that the dialog covers. I resolve names with `getIdentifier`, using the app package as the default. It also accepts a qualified name, so `android:id/button1` reaches the positive button of a standard alert dialog.

A wrong name must not pass silently, or the picture would show a screen that the user did not ask for. For an unknown name such as `btnNo`, `getIdentifier` returns 0, the lookup finds no view, and `checkNotNull` stops the run with `LoginActivity: no view btnNo` if the login screen is on top. `performClick` also runs the listener of a hidden or disabled view, so I check `isShown` and `isEnabled` first. I do not check the result of `performClick`, because a switch without a click listener returns false although it has toggled. If an id occurs several times, as in list rows, the first match is tapped.

The new step relies on `segui` accepting a click that starts no activity, for example one that only opens a dialog. That is probably so, since a refused login would behave the same way, but it still has to be checked. Runs worth trying are one without the property, one with `btnAccedi` alone, one that taps a button inside a dialog, and one with an unknown name that must fail. Both descriptive comments at the top of the code should mention the taps, because they explain how a run proceeds and which properties it takes.

@@ -2,7 +2,8 @@
  * Runs a start of the app under Robolectric and reports the screen it ends on. Archivio and
  * Portale are prepared first, then a Navigatore launches MainActivity and tracks the top activity
  * in cima. If an account is given and the first screen is LoginActivity, the login and the
- * optional privacy step are driven by clicks, with segui after each. mostra then reads the top
+ * optional privacy step are driven by clicks, with segui after each. The views named in
+ * renvilia.tocca are then tapped in order, in the same way. mostra then reads the top
  * window, preferring a dialog that is still showing.
  */
 package com.renvilia.renvilia
@@ -29,7 +30,9 @@
 /**
  * Starts the app in Robolectric, its Android host: `mvn -B test -Dtest=Avvio`
  * (`-Drenvilia.account=email:password` signs in on the login screen and accepts the privacy
- * terms). Prints the texts on screen and writes target/avvio.png.
+ * terms; `-Drenvilia.tocca=id1,id2` then taps the views with these ids, in order, where an id
+ * of the platform is written as `android:id/button1`). Prints the texts on screen and writes
+ * target/avvio.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,34 @@
                 nav.segui()
             }
         }
+        // Without the property the list is empty. cima is read again for each name, because the
+        // previous tap may have opened another screen.
+        val tocchi = System.getProperty("renvilia.tocca", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (nome in tocchi) {
+            tocca(nav.cima, nome)
+            nav.segui()
+        }
         mostra(nav.cima)
     }
 
+    private fun tocca(activity: Activity, nome: String) {
+        val schermata = activity.javaClass.simpleName
+        // An unknown name gives the id 0, which no view has.
+        val id = activity.resources.getIdentifier(nome, "id", activity.packageName)
+        val vista = checkNotNull(finestra(activity).findViewById<View>(id)) { "$schermata: no view $nome" }
+        // performClick would also run the listener of a view that a user cannot press.
+        check(vista.isShown && vista.isEnabled) { "$schermata: $nome is hidden or disabled" }
+        vista.performClick()
+    }
+
+    // A dialog that is still showing covers the activity, so its window is used; otherwise the
+    // activity's own decor view is.
+    private fun finestra(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?: activity.window.decorView
+
     private fun mostra(activity: Activity) {
-        // A dialog that is still showing covers the activity, so its window is captured; otherwise
-        // the activity's own decor view is used.
-        val radice = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?: activity.window.decorView
+        val radice = finestra(activity)
         println("== ${activity.javaClass.simpleName}")
         testi(radice).forEach { println(it) }
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, which a
